Orders and staged schemes on the customer archive load page by page, but the view model only requests whatever page its counter holds. Whoever moves the counter must also undo the move when a request fails. Otherwise the next step skips a page, and two quick steps put two pages in flight at once.

Let callers ask for the next page of either list. A failed step should be logged, leave the list where it was, and tell the screen which page failed. A repeated step during loading should do nothing. Existing queries and counters must keep working as they do.

Today queryOrderInfo builds its request from pageSize, pageIndex and userId, and querySchemeInfo does the same with schemePageSize and schemePageIndex. Neither method changes its counter. Moving through a list is therefore the caller's work: raise the counter, call the query, and hope the request succeeds. ServerArchivesDetailActivity is built on this view model, and it probably does exactly that.

The weak point is failure. Suppose pageIndex is 1 and pageSize is 5. The caller sets pageIndex to 2 and calls queryOrderInfo, which sends curPage 2 and limit 5. If that request fails, pageIndex still says 2, although the second page never arrived. The next step raises it to 3, so orders six to ten are skipped. queryOrderInfo passes no handleEx, so it offers no place where the counter could be put back. querySchemeInfo does pass one, but it only logs the message.

Two quick steps cause a related problem. A list that asks for more data while scrolling can raise pageIndex to 2 and then to 3 before the first reply is back. Both requests then run together, and if the one for page 2 fails, the counter already stands at 3 and gives no hint that a page is missing. The view model owns both the counter and the request, so it is the right place to keep the two in step.

I add queryNextOrderPage and queryNextSchemePage. Each one returns at once if its own next-page request is still loading. Otherwise it moves the counter forward by one and requests that page. On failure, handleEx logs the message as the scheme query already does, moves the counter back, and posts the failed page number. With pageIndex at 1, a failed step now leaves pageIndex at 1 again and posts 2 to orderNextPageFailed, so the next call sends curPage 2 once more. Two quick calls send only curPage 2, and pageIndex ends at 2 if that request succeeds.

I considered moving the counter only after the reply has arrived. That avoids the step back, but the counter would then change inside the request block, which probably runs on a background thread, and a reply that the server rejects might still count as success there. handleEx is already where scheme failures are reported, so undoing the step there uses the failure signal that the base class offers. An observer of orderInfo can also read pageIndex and find the page it has just received, as long as nothing else has changed the counter.

I also considered changing queryOrderInfo and querySchemeInfo themselves. Any caller that sets pageIndex and then calls queryOrderInfo relies on the request using exactly that value, and a query that moved the counter would load the wrong page for it. Passing handleEx to queryOrderInfo could also replace whatever default error handling the base class applies. Both methods therefore keep their signatures, the parameters they send and their error handling. The only difference inside them is that the request map now comes from pageParams, because otherwise the same three entries would be written out four times.

The screen has to learn about a failed step, since a loading indicator at the end of the list would otherwise have nothing to stop it. Each list gets its own LiveData<Int> for this, declared in the same way as the existing results. It carries the page number, which is enough to offer a retry. I keep the two lists apart because their counters are separate, and a single shared signal would force every observer to work out which list it concerns.

The counters are public and can change while a request is running. If a next-page request for page 4 is loading and the caller sets pageIndex to 1 to start over, a late failure must not move it to 3. The handler therefore steps back only when the counter still equals the page it requested. The reply for page 4 can still arrive after that reset, just as overlapping queryOrderInfo calls can overlap today, and I leave that alone.

The loading flag is cleared in two places: in the request block once the repository call returns, and in handleEx after the counter has been restored. If the repository call throws, only the second place applies, so a new step cannot start from the wrong counter. If the server answers with a rejection that the base class turns into a failure later, the flag is cleared slightly before the counter moves back. A call in that short gap could still step too far. Whether the gap can occur in practice depends on how launchRequestWithFlow switches threads, which still has to be checked. The flags are marked @Volatile because the block may run off the main thread.

Two things stay with the caller. The view model does not know where a list ends, so the screen has to stop asking once a page shows that there is nothing more. The first page is still loaded through queryOrderInfo or querySchemeInfo, and if that load fails it should be repeated before the next page is requested. The comment in querySchemeInfo that calls it the only query with handleEx becomes false, so I reword it to compare the method with queryOrderInfo.

Tests with a fake repository should pin down the following for both lists. A successful step from page 1 sends curPage 2 and leaves the counter at 2. A failed step returns the counter to 1 and posts 2, and a repeated call sends curPage 2 again. A second call during loading sends nothing. A counter reset to 1 during a request for page 4 stays at 1 when that request fails. Stepping through schemes leaves pageIndex unchanged, and queryOrderInfo still sends the limit, curPage and userId that the caller has set.

@@ -2,7 +2,8 @@
  * Loads one customer's archive details: basic info, disease info, paged orders, paged staged
  * schemes and an equipment therapy histogram. Each is fetched through ServerMineRepository and
  * posted to its own private SingleLiveData, which is exposed read-only as LiveData. init must run
- * before any query because it sets userId, which every request sends.
+ * before any query because it sets userId, which every request sends. Orders and schemes can also
+ * be stepped to their next page; a step that fails posts its page number to a separate LiveData.
  */
 package com.dalveto.server.mine.module
 
@@ -37,10 +38,20 @@
     }
     val orderInfo: LiveData<PageData<CustomerOrderInfoRecord>> = _orderInfo
 
+    private val _orderNextPageFailed by lazy {
+        SingleLiveData<Int>()
+    }
+    val orderNextPageFailed: LiveData<Int> = _orderNextPageFailed
+
     private val _schemeInfo by lazy {
         SingleLiveData<PageData<CustomerSchemeRecord>>()
     }
     val schemeInfo: LiveData<PageData<CustomerSchemeRecord>> = _schemeInfo
+
+    private val _schemeNextPageFailed by lazy {
+        SingleLiveData<Int>()
+    }
+    val schemeNextPageFailed: LiveData<Int> = _schemeNextPageFailed
 
     private val _equipmentRecordList by lazy {
         SingleLiveData<TherapyHistogramEntity>()
@@ -63,6 +74,12 @@
     var schemePageIndex: Int = 1
     var schemePageSize: Int = 5
 
+    // True while a next-page request is loading. Volatile because a request may end off the main thread.
+    @Volatile
+    private var orderNextPageLoading = false
+    @Volatile
+    private var schemeNextPageLoading = false
+
     override fun init(arguments: Bundle?) {
         super.init(arguments)
         // A missing bundle or key leaves userId as an empty string, so it stays non-null.
@@ -80,21 +97,36 @@
     fun queryOrderInfo() {
         // The values are copied into the map when the method is called, so changing pageIndex
         // later does not alter a request already built.
-        val params = hashMapOf<String, Any>().apply {
-            put("limit", pageSize)
-            put("curPage", pageIndex)
-            put("userId", userId)
-        }
+        val params = pageParams(pageIndex, pageSize)
         launchRequestWithFlow(liveData = _orderInfo) { ServerMineRepository.repository.getCustomerOrders(params) }
     }
 
+    /**
+     * Requests the order page after pageIndex. A failure moves pageIndex back, so the next call
+     * repeats that page. Does nothing while an earlier call is still loading.
+     */
+    fun queryNextOrderPage() {
+        if (orderNextPageLoading) return
+        orderNextPageLoading = true
+        val nextPage = pageIndex + 1
+        pageIndex = nextPage
+        val params = pageParams(nextPage, pageSize)
+        launchRequestWithFlow(
+            liveData = _orderInfo,
+            handleEx = {
+                ViaLog.e(it.msg)
+                // Keep a page that the caller has set in the meantime.
+                if (pageIndex == nextPage) pageIndex = nextPage - 1
+                orderNextPageLoading = false
+                _orderNextPageFailed.postValue(nextPage)
+            }) {
+            ServerMineRepository.repository.getCustomerOrders(params).also { orderNextPageLoading = false }
+        }
+    }
+
     fun querySchemeInfo() {
-        val params = hashMapOf<String, Any>().apply {
-            put("limit", schemePageSize)
-            put("curPage", schemePageIndex)
-            put("userId", userId)
-        }
-        // This is the only query that passes handleEx, so scheme failures write their message to
+        val params = pageParams(schemePageIndex, schemePageSize)
+        // Unlike queryOrderInfo, this passes handleEx, so scheme failures write their message to
         // ViaLog as errors.
         launchRequestWithFlow(
             liveData = _schemeInfo,
@@ -103,6 +135,31 @@
             }) { ServerMineRepository.repository.getCustomerStageScheme(params) }
     }
 
+    /**
+     * Requests the scheme page after schemePageIndex, with the same rules as queryNextOrderPage.
+     */
+    fun queryNextSchemePage() {
+        if (schemeNextPageLoading) return
+        schemeNextPageLoading = true
+        val nextPage = schemePageIndex + 1
+        schemePageIndex = nextPage
+        val params = pageParams(nextPage, schemePageSize)
+        launchRequestWithFlow(
+            liveData = _schemeInfo,
+            handleEx = {
+                ViaLog.e(it.msg)
+                if (schemePageIndex == nextPage) schemePageIndex = nextPage - 1
+                schemeNextPageLoading = false
+                _schemeNextPageFailed.postValue(nextPage)
+            }) {
+            ServerMineRepository.repository.getCustomerStageScheme(params).also { schemeNextPageLoading = false }
+        }
+    }
+
+    private fun pageParams(page: Int, size: Int): HashMap<String, Any> {
+        return hashMapOf("limit" to size, "curPage" to page, "userId" to userId)
+    }
+
 
     fun providerUserRecordGetEquipmentRecord() {
         launchRequestWithFlow(liveData = _equipmentRecordList) { ServerMineRepository.repository.providerUserRecordGetEquipmentRecord(userId) }
